The order detail screen contradicts itself for bookings whose status is payment-confirmation-pending. `hasValidStatus()` treats that status as valid, just like success and pending. When `isFromJPG` is not set, though, the status message shows the booking-failed text and the detail message shows the lab failure message. The user sees an accepted booking described as failed.

All status-dependent output should agree on which codes count as a valid booking. For payment-confirmation-pending, the screen should show the status text and hide the detail line, as it does for success and pending. Failure codes, null codes and the `isFromJPG` override keep their current behaviour.

Three members of this view model decide things from the booking's status code: `getStatusMessage`, `getDetailMessage` and `hasValidStatus`. Each spells out its own comparisons against `ResultCode`.

The two message getters test the code against `SUCCESS` and `PENDING` only, in an identical two-clause condition written out twice. `hasValidStatus` tests `SUCCESS`, `PENDING` and `PAYMENT_CONFIRMATION_PENDING` in three separate blocks. Each block re-reads `orderDetailLiveData` and unwraps the status code again. So the set of "good" codes is written down in three places, and one of those places disagrees with the other two.

The disagreement is visible on screen. Suppose a confirmation has the payment-confirmation-pending code, a status text of "Payment received", and a failure message whose booking-failed text is "Booking failed" and whose lab message is "Lab could not confirm". Assume `isFromJPG` is false. Then:

- `hasValidStatus()` returns true.
- `getStatusMessage()` fails both clauses of its condition and takes the else branch, returning "Booking failed".
- `getDetailMessage()` likewise returns "Lab could not confirm" instead of the empty-string resource.
- Because `getStatusMessageVisibility` and `getDetailMessageVisibility` are built on those two getters, both lines become VISIBLE.

The binding reads every one of these values at once, so one screen shows a valid booking together with a failure headline and a failure detail. That is the bug: the classification of codes drifted apart because nothing forces the three places to share it.

The cure is to make the classification exist once. I want a private static helper, `isValidStatusCode(Integer status)`, that:

- returns false for a null code;
- returns true when the unboxed value equals the status code of `SUCCESS`, `PENDING` or `PAYMENT_CONFIRMATION_PENDING`.

It is static and takes the code rather than the confirmation. Each getter already holds the confirmation it read and should test that same object rather than trigger another LiveData read. `hasValidStatus` then collapses to a single read of `orderDetailLiveData`, a null-safe unwrap of the status code, and a call to the helper. Both message getters replace their two-clause conditions with the same call.

I considered a smaller fix: adding a third clause for `PAYMENT_CONFIRMATION_PENDING` to the conditions in the two message getters. It would correct today's output but keep three hand-copied lists. The next code added to `ResultCode` that should count as valid would need the same triple update, and the drift would return. The code itself points to the helper: the two message getters already share a condition character for character, and `hasValidStatus` is the same test with one more member.

I also considered the reverse direction, dropping `PAYMENT_CONFIRMATION_PENDING` from `hasValidStatus` so it matches the messages. That would change the one boolean the binding uses to decide whether the order counts as valid. A booking whose payment is merely awaiting confirmation is not a failed booking, so treating it as failed is the wrong side to align to.

Edge cases:

- **Null code.** Under the current lines, both message getters send a null code to the failure branch, and `hasValidStatus` returns false for it. The helper returns false for null, so all three keep that behaviour.
- **No confirmation.** `hasValidStatus` gave false when the confirmation itself was null, because every unwrap produced null. The new single unwrap gives null too, so it still returns false. Both message getters still fall to the `commonUtil.getStringResource(StringIds.text_empty_string)` return at their end when the value is null. I leave that path untouched.
- **`isFromJPG` set.** The early return of the status text or sub-text sits before any status check, and I keep it exactly where it is. With the flag set, the code is still ignored.
- **Unrecognised non-null codes.** These still reach the failure branch, returning the booking-failed text or lab message, or "" when the failure message or the field is missing.

The one-read form of `hasValidStatus` gives the same answer for any single value held in the LiveData. The old form could only differ if the value changed between its three reads. In that case it might combine the code of one confirmation with the absence of another, which was never intended. Reading once removes that possibility without changing any steady-state result.

Here are the before-and-after values for the example above, still with `isFromJPG` false:

| Call | Today | After the fix |
|---|---|---|
| `getStatusMessage()` | "Booking failed" | "Payment received" |
| `getStatusMessageVisibility()` | VISIBLE | VISIBLE (now showing the right text) |
| `getDetailMessage()` | "Lab could not confirm" | the empty-string resource |
| `getDetailMessageVisibility()` | VISIBLE | GONE, assuming that resource is empty as its name suggests |
| `hasValidStatus()` | true | true |

For a confirmation with a plain `SUCCESS` code, status text "Booked" and a null failure message, nothing changes: the status message is "Booked", the detail message is the empty-string resource, and `hasValidStatus` is true under both the current and the new lines.

Several comments describe the classification and would become false, so they have to change with it:

- The class comment says the messages choose between status text and failure text by the status code. It should now say that they use the same set of valid codes as `hasValidStatus`.
- The comment in `getStatusMessage` names only success and pending.
- The comment in `getDetailMessage` says success and pending show no detail line.
- The comment in `getDetailMessageVisibility` says successful and pending bookings hide the detail line.
- The Javadoc on `hasValidStatus` says each check re-reads the current value, which will no longer be true.

I rewrite each to name all three codes, or to point at the shared rule. The helper gets its own short Javadoc stating that it is the single place deciding validity.

Nothing else about the public surface moves. Every getter keeps its name, signature and return type, so the data-binding code that calls them compiles and receives the same kinds of values. The constructor used by the factory is untouched. Only the two message getters, and the visibilities derived from them, give different results, and only for the payment-confirmation-pending code with `isFromJPG` false. No new import is needed: `ResultCode` is already imported and `isValidStatusCode` lives in the class.

A test should pin down the following:

- For each of `SUCCESS`, `PENDING` and `PAYMENT_CONFIRMATION_PENDING`, with `isFromJPG` false:
  - `hasValidStatus()` is true;
  - `getStatusMessage()` returns the status text;
  - `getDetailMessage()` returns the empty-string resource.
- For a null code and for a code outside those three:
  - `hasValidStatus()` is false;
  - the messages return the booking-failed text and the lab message;
  - both messages fall back to "" when the failure message is null.
- With `isFromJPG` true and the payment-confirmation-pending code, the status text and sub-text come back unchanged, to confirm the override still wins.
- With no confirmation set, `hasValidStatus()` is false and both messages return the empty-string resource.

@@ -5,7 +5,9 @@
  * missing value therefore yields empty text, GONE, or whatever the rupee formatters return for
  * null. The status and detail messages depend on the isFromJPG flag, so it must be set before they
  * are read; otherwise these messages choose between status text and failure text by the booking's
- * status code.
+ * status code. The codes that count as a valid booking (success, pending and
+ * payment-confirmation-pending) are decided in one place, so hasValidStatus and both messages
+ * always agree on whether a booking is shown as valid or failed.
  */
 package order.detail;
 
@@ -132,12 +134,11 @@
                 return value.getStatusText() == null ? "" : value.getStatusText();
             }
 
-            Integer status = value.getStatusCode();
-            // Success and pending both show the status text. Any other code, including a null one,
-            // falls through to the booking-failed text of the failure message, or empty when that
-            // is missing.
-            if ((status != null && status.intValue() == ResultCode.SUCCESS.getStatusCode()) ||
-                    (status != null && status.intValue() == ResultCode.PENDING.getStatusCode())) {
+            // Every code that hasValidStatus accepts (success, pending and
+            // payment-confirmation-pending) shows the status text. Any other code, including a null
+            // one, falls through to the booking-failed text of the failure message, or empty when
+            // that is missing.
+            if (isValidStatusCode(value.getStatusCode())) {
 
                 return value.getStatusText() == null ? "" : value.getStatusText();
 
@@ -159,12 +160,11 @@
                 return value.getStatusSubText() == null ? "" : value.getStatusSubText();
             }
 
-            Integer status = value.getStatusCode();
-            if ((status != null && status.intValue() == ResultCode.SUCCESS.getStatusCode()) ||
-                    (status != null && status.intValue() == ResultCode.PENDING.getStatusCode())) {
-
-                // Success and pending show no detail line; failures and unknown or null codes show
-                // the lab message from the failure message.
+            if (isValidStatusCode(value.getStatusCode())) {
+
+                // Valid bookings (success, pending and payment-confirmation-pending) show no detail
+                // line; failures and unknown or null codes show the lab message from the failure
+                // message.
                 return this.commonUtil.getStringResource((StringIds.text_empty_string));
 
             } else {
@@ -190,24 +190,28 @@
     }
 
     /**
-     * Returns true for success, pending or payment-confirmation-pending. Each check re-reads the
-     * current value, and a null confirmation or status code gives false.
+     * Returns true for success, pending or payment-confirmation-pending. The current value is read
+     * once, and a null confirmation or status code gives false.
      */
     public final boolean hasValidStatus() {
         BookingConfirmation bookingConfirmation = this.orderDetailLiveData.getValue();
         Integer status = bookingConfirmation != null ? bookingConfirmation.getStatusCode() : null;
-        if (status != null && status.intValue() == ResultCode.SUCCESS.getStatusCode()) {
-            return true;
-        }
-        BookingConfirmation bookingConfirmation2 = this.orderDetailLiveData.getValue();
-        Integer status2 = bookingConfirmation2 != null ? bookingConfirmation2.getStatusCode() : null;
-        if (status2 != null && status2.intValue() == ResultCode.PENDING.getStatusCode()) {
-            return true;
-        }
-        BookingConfirmation bookingConfirmation3 = this.orderDetailLiveData.getValue();
-        Integer status3 = bookingConfirmation3 != null ? bookingConfirmation3.getStatusCode() : null;
-        return status3 != null && status3.intValue() == ResultCode.PAYMENT_CONFIRMATION_PENDING.getStatusCode();
-
+        return isValidStatusCode(status);
+    }
+
+    /**
+     * The single place that decides which status codes count as a valid booking: success, pending
+     * and payment-confirmation-pending. hasValidStatus, getStatusMessage and getDetailMessage all
+     * use it, so they cannot disagree. A null code is never valid.
+     */
+    private static boolean isValidStatusCode(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        int code = status.intValue();
+        return code == ResultCode.SUCCESS.getStatusCode()
+                || code == ResultCode.PENDING.getStatusCode()
+                || code == ResultCode.PAYMENT_CONFIRMATION_PENDING.getStatusCode();
     }
 
     public final int getTitleVisibility() {
@@ -255,8 +259,8 @@
     }
 
     public final int getDetailMessageVisibility() {
-        // Mirrors getStatusMessageVisibility for getDetailMessage, so successful and pending
-        // bookings hide the detail line unless isFromJPG is set.
+        // Mirrors getStatusMessageVisibility for getDetailMessage, so successful, pending and
+        // payment-confirmation-pending bookings hide the detail line unless isFromJPG is set.
         return getDetailMessage().length() == 0 ? View.GONE : View.VISIBLE;
     }
 
